The unit picker ignores the default selection its callers pass. The converter screens open it with the index of the current "from" or "to" unit, and that value is stored and handed to the list adapter, but nothing uses it. The list always opens at the top with every row looking the same, so the user cannot tell which unit is active, and in a long list it may not even be on screen.

When the dialog opens, the current unit should be visibly marked and scrolled into view. An index that does not match a row should mark nothing. What a tap reports back must stay exactly as it is.

Today `newInstance` puts `defSelected` into the arguments under `IN_SELECTED`, and `onCreate` reads it into the `selected` field. `onCreateView` then passes it to `new UnitAdapter(type, selected, source)`, and the adapter keeps it in its own private `selected` field. That is where it stops. `getView` only sets the row text from `units[position]`, and `onCreateView` does nothing with the list after `setAdapter` but install the click handler. So the argument travels through two fields and has no effect on what the user sees.

That is a bug in existing logic, not a missing feature. The factory takes the value and its comment says it "reaches the adapter as selected", so the code plainly means to use it. The callers show the intent too: the converter opens the "from" dialog with its current from-index and the "to" dialog with its current to-index. Take `newInstance(1, 2, true)`. Today the user gets the weight list at its top with no row distinguished, even though row 2 is the unit in use. After the fix, row 2 is bold, checked in the list, and scrolled into view when the dialog opens.

There are two parts to the fix: marking the row, and bringing it on screen. The `ListView` already offers a checked state. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked(current, true)` records which row is current, and `setSelection(current)` scrolls to it. Those calls belong in `onCreateView`, right after `setAdapter`, where the list and the adapter both exist.

A checked state alone is not enough. Whether a checked row looks any different depends on the row layout `list_item_unit`. It would need a checkable root or an activated background, and that is probably not the case for a plain text row. So the adapter also styles the text itself: the selected row's `text1` is bold, and every other row is normal. This makes the mark visible whatever the row layout is. The list's checked state is still worth setting, because it is the ListView's own record of the current row.

I considered a different way to mark the row: building a selector background in code, or changing the layout. The layout lives elsewhere and is shared by every list that uses this item, so changing it could affect other screens. A bold typeface set from `getView` stays inside this class and needs only `android.graphics.Typeface`. That import is the one new dependency.

Styling has a trap with recycled rows. `getView` reuses views whose `ViewHolder` sits in the tag, so a row that was once bold keeps its bold face when it is reused for another position. The style therefore has to be set on every call, not only when the row is inflated.

Resetting the style also needs care. `TextView.setTypeface(tf, style)` with a style of 0 simply installs `tf`. If `tf` is the current, already bold typeface, the row stays bold. Passing `null` instead would fall back to the default face and drop any font the layout declares. So the `ViewHolder` records `text1.getTypeface()` right after binding, while the view is still as the layout made it. `getView` then always starts from that face: `setTypeface(normalTypeface, Typeface.BOLD)` for the selected row and `setTypeface(normalTypeface, Typeface.NORMAL)` for the others.

Out-of-range values need handling. The callers pass whatever index they hold, and nothing guarantees it fits the array chosen by `type`. Calling `setItemChecked` or `setSelection` with a position past the end would at best do nothing useful. So the adapter gets `getSelectedPosition()`, which returns its `selected` when it lies in 0 to `getCount() - 1` and -1 otherwise. `isSelected(position)` compares against that value, so the bold style and the checked row always agree. For example, `newInstance(0, 99, false)` with a fluids array shorter than 100 entries marks nothing and leaves the list at its top, just as today. A negative index behaves the same way.

`getSelectedPosition()` calls `getCount()`, which dereferences `units`. For a `type` outside 0 to 3, `units` stays null and `getCount()` throws. This adds no new failure, though: `setAdapter` already asks the adapter for its count, so that case fails at the same point before my code runs. Making unknown types show an empty list would be a separate decision, and I leave it alone.

The click handler stays as it is. It still puts `out_source`, `out_selected` as the tapped position and `out_coef` as `adapter.units[position]`, calls the target fragment with 222 and `RESULT_OK`, and dismisses. With single choice mode on, the tap also moves the checked row to the tapped position just before `dismiss()`. That is invisible and harmless. Nothing the target fragment receives changes, and the public constructor and `newInstance` signature stay as they are, so both converter call sites compile and behave as before apart from the visible marking.

The comments need to follow the behaviour. The file header says `onCreateView` builds the adapter and installs the click handler, so it should also mention marking and scrolling to the default selection. The class javadoc should say the current unit appears checked and bold. The `newInstance` doc should say what happens to an index that names no row. The `ViewHolder` comment describes it as holding only the bound `text1`, so it should mention the saved typeface as well.

A test should pin down a few cases. With type 1 and selection 2, position 2 reports `isSelected` true and its text is bold, while positions 0 and 1 are normal. The list's checked item position is 2. After scrolling a long list so that the bold row's view is recycled for another position, that other position renders normal, which guards the recycle reset. An index equal to the count, and -1, both give `getSelectedPosition()` -1, no bold rows, and no checked item. Finally, tapping any row still delivers the same three extras with request code 222, so callers see no difference there.

There is one ordering assumption. The code relies on `onCreate` having filled `selected` before `onCreateView` runs, as the existing comment already says. Fragments are always created in that order, so the new calls can use the adapter's value without further checks.

@@ -2,14 +2,16 @@
  * Shows a title-less dialog that lists the unit names for a type given as an int, and reports the
  * tapped row to the target fragment. newInstance packs type, default selection and a source flag
  * into the arguments, and onCreate copies them into fields. onCreateView then binds the list,
- * builds a UnitAdapter from those fields and installs the row click handler. The Unbinder made in
- * onCreateView is released in onDestroyView, so the two must pair one to one.
+ * builds a UnitAdapter from those fields, marks the default selection as the checked row and
+ * scrolls to it, and installs the row click handler. The Unbinder made in onCreateView is
+ * released in onDestroyView, so the two must pair one to one.
  */
 package com.melranix.presenter.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,8 +30,10 @@
 import com.melranix.R;
 
 /**
- * Lists the units of one type. Tapping a row hands an Intent to the target fragment's
- * onActivityResult with request code 222 and result code RESULT_OK, then calls dismiss().
+ * Lists the units of one type. The unit passed to newInstance as defSelected is shown checked
+ * and in bold, and the list opens scrolled to it. Tapping a row hands an Intent to the target
+ * fragment's onActivityResult with request code 222 and result code RESULT_OK, then calls
+ * dismiss().
  */
 public class DialogSelectUnit extends DialogFragment {
 
@@ -65,6 +69,15 @@
         // 0, 0 and false.
         adapter = new UnitAdapter(type, selected, source);
         list.setAdapter(adapter);
+        // Mark the unit passed to newInstance as the checked row and bring it into view, so the
+        // user sees the current choice when the dialog opens. An index outside the list marks
+        // nothing and leaves the list at its top.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = adapter.getSelectedPosition();
+        if (current >= 0) {
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
         // Runs once per tap, building the reply from the source field, the row position and the
         // adapter's units.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,7 +102,8 @@
     }
 
     /**
-     * defSelected is stored under IN_SELECTED and reaches the adapter as selected.
+     * defSelected is stored under IN_SELECTED and reaches the adapter as selected. The row at that
+     * index is shown checked and in bold; an index that names no row marks nothing.
      */
     public static DialogSelectUnit newInstance(int type, int defSelected, boolean source) {
         DialogSelectUnit dialog = new DialogSelectUnit();
@@ -170,6 +184,23 @@
 
         }
 
+        /**
+         * Returns the row passed in as selected, or -1 when it does not name a row of units.
+         */
+        public int getSelectedPosition() {
+            if (selected < 0 || selected >= getCount()) {
+                return -1;
+            }
+            return selected;
+        }
+
+        /**
+         * True only for the row of the unit that was current when the dialog opened.
+         */
+        public boolean isSelected(int position) {
+            return position == getSelectedPosition();
+        }
+
         @Override
         public int getCount() {
             return units.length;
@@ -202,19 +233,27 @@
             String unit = units[position];
 
             viewHolder.text1.setText(unit);
+            // Recycled rows carry the style of whatever row they showed before, so the style is
+            // set on every call, always starting from the typeface the layout gave the row.
+            viewHolder.text1.setTypeface(viewHolder.normalTypeface,
+                    isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
         }
 
         /**
-         * Holds the bound text1 so getView skips a view lookup on each recycle.
+         * Holds the bound text1 so getView skips a view lookup on each recycle, and the typeface
+         * the layout gave it so a recycled bold row can be reset to normal.
          */
         class ViewHolder {
             @BindView
             TextView text1;
 
+            final Typeface normalTypeface;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                normalTypeface = text1.getTypeface();
             }
         }
     }
